After a picture is picked, its current size appears only as a formatted label, and nothing in the maximum-KB field shows that size in KB. Users have to convert it themselves to choose sensible bounds. The maximum field should suggest the picture's current size in KB, limited to the largest value submit accepts.

Both picker branches of onActivityResult read `fileSize` from `File.length()` right after setting `picPath`. They then show the size through `PriceFormatter.formatSize` in the `currentSize` label. The two inputs the user fills in, `minKbEdit` and `maxKbEdit`, are plain KB numbers. Submit rejects a maximum above 20480 and a maximum that is not above the minimum. So the user is asked for KB values while the only size on screen is in some other format, and nothing links the two. The sensible upper bound for the maximum is the picture's own size, since the result observer compresses the picture down to `maxKb`.

I want a single helper that both branches call after `fileSize` is known. It sets the hint of `maxKbEdit` to the current size in KB, capped at 20480. I use a hint rather than filling in the text. Submit reads `getText()`, so prefilled text would silently become the submitted bound. A hint only guides the user and leaves every existing check and its order untouched. I keep the helper in one place rather than copying the lines into both branches, which already duplicate each other.

The size is rounded up to whole KB so that a very small file does not suggest 0. A 500-byte file gives 1, and 350,000 bytes gives 342 instead of a truncated 341. A 31,457,280-byte picture is 30720 KB and is capped to 20480, the largest maximum submit allows. When `fileSize` is 0, which `File.length()` returns for a path that does not exist, the helper leaves the hint alone rather than suggesting 0.

The call in the Matisse branch sits inside the non-empty selection check. In the API 33 branch it sits inside the non-empty `picPath` check, so a failed URI conversion changes nothing, as it does now. Whether the image decodes does not matter, because the size is read before decoding. A test should pick files of about 350,000 bytes and above 20 MB and check that the hint reads 342 and 20480.

@@ -214,6 +214,19 @@
         }
     }
 
+    /**
+     * Suggests the picked picture's current size, rounded up to whole KB and capped at the largest
+     * maximum that submit accepts, as the hint of the maximum field. Only the hint changes, so the
+     * value read on submit is still whatever the user typed.
+     */
+    public final void updateMaxKbHint() {
+        if (fileSize <= 0) {
+            return;
+        }
+        long currentKb = (fileSize + 1023) / 1024;
+        ((ActivityModifyKbBinding) binding).maxKbEdit.setHint(String.valueOf(Math.min(currentKb, 20480)));
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -227,9 +240,10 @@
                     picPath = selectList.get(0);
 
                     File tempFile = new File(picPath);
-                    // Read before decoding, so the size label shows even if the image cannot be
-                    // decoded.
+                    // Read before decoding, so the size label and the maximum hint show even if the
+                    // image cannot be decoded.
                     fileSize = tempFile.length();
+                    updateMaxKbHint();
 
                     ((ActivityModifyKbBinding) binding).selectPic.setVisibility(View.GONE);
                     ((ActivityModifyKbBinding) binding).picImage.setVisibility(View.VISIBLE);
@@ -260,6 +274,7 @@
             if (!TextUtils.isEmpty(picPath)) {
                 File tempFile = new File(picPath);
                 fileSize = tempFile.length();
+                updateMaxKbHint();
 
                 ((ActivityModifyKbBinding) binding).selectPic.setVisibility(View.GONE);
                 ((ActivityModifyKbBinding) binding).picImage.setVisibility(View.VISIBLE);
